Reloading tabs is not safe against overlap. If tabs are reloaded twice before the first restore finishes, or cleared while a restore is still pending, the late replay still recreates its tabs. That can duplicate the saved tabs, fill a manager that was just emptied, or delete the saved file before the newer restore reads it. Saving tabs while a restore is pending overwrites the file with an empty set and loses the saved tabs.

Only the newest restore should take effect, and its callback should also run the callbacks of the reloads it replaced. Clearing should cancel a pending restore. Saving should leave the file alone while a restore is pending. Callers should be able to ask whether a restore is pending or done.

Today `reloadTabs` calls `clearTabs` and then `startRestore`, which goes straight to `restoreSavedTabs`. That starts a plain thread, reads `SAVED_TABS.parcel` into a `Bundle` and posts `loadBundleInTabs` to the main looper through `handler`. Nothing is recorded about which reload a given replay belongs to. Once it is posted, the replay always runs. It recreates every `WEBVIEW_` entry with `newTab`, deletes the file, applies the loaded url, calls `markRestored` and fires the one callback it closed over. The `restored` flag is written by `markRestored` and reset by `clearTabs`, but nothing ever reads it.

That design breaks as soon as two lifecycle calls overlap. Say `reloadTabs(ctx, A, cb1)` and then `reloadTabs(ctx, B, cb2)` are called before the first replay has run, and the saved file holds three tabs. Both threads may read the file before the first replay deletes it. In that case both replays see the three entries. The first adds three tabs, deletes the file, loads A into the last tab and calls cb1. The second adds three more, so the manager ends with six tabs, then loads B and calls cb2. The same cause covers a plain `clearTabs` that follows a reload. The posted replay refills a manager someone just emptied, and it deletes the file, so the state is gone for good.

`saveTabs` has its own problem in that window. Between `clearTabs` and the replay the list is empty, so `outSavedTabsBundle` gets no `WEBVIEW_` keys and the empty bundle is written over the saved file. If the restore thread has not read the file yet, it finds no tabs, `tabs.isEmpty()` holds and the replay opens a single new tab with the loaded url. Every saved tab is lost.

The fix I want is a restore generation. I will add an int `restoreGeneration` that `clearTabs` increments, plus a `restoring` flag. A restore captures the generation it started with. It counts as current only while `restoring` is true and the generation has not moved. Since `reloadTabs` clears first, any later reload or clear makes an earlier restore stale. A stale replay changes nothing: it adds no tabs, leaves the file where it is and calls nothing back. Leaving the file matters. If the stale replay deleted it, the newer restore's thread could find nothing to read.

Callbacks need a decision. A caller who calls `reloadTabs` expects its callback once the tabs exist. If a newer reload supersedes it, the honest moment for that callback is when the newer restore finishes. So I will keep a list of waiting callbacks instead of closing over one. `reloadTabs` adds its callback to the list, and the finishing restore hands the whole list back to be run in the order the reloads were made. With the example above, the first replay is skipped, the second adds three tabs, loads B, and then runs cb1 and cb2. `clearTabs` on its own means cancellation, so it drops the waiting callbacks. `reloadTabs` has to preserve them across its own `clearTabs` call. It copies the list, clears, puts the callbacks back and begins the new restore. All of that happens inside one `synchronized (this)` block, so no other thread can slip in between the clear and the start.

I thought about checking staleness only once, at the top of the replay, without the lock. Most of this probably runs on the main looper anyway. But `clearTabs` is public and synchronized, and nothing stops a caller on another thread from calling it. So the replay becomes a synchronized method on the manager, `replaySavedTabs`, that checks the generation and then does the whole replay while holding the lock. `newTab` and `getLastTab` are synchronized too and re-enter the same monitor without trouble. The listener is already called from inside `newTab` under the lock, so holding it longer adds no new kind of callout. The user callbacks are different. They run after the lock is released, in `runRestoreCallbacks`, just as `waite.onResult` runs today outside any manager lock.

I will also check the generation on the background thread before reading the file. It is cheap. A restore already cancelled before its thread runs then does no I/O and posts nothing. It is not what makes the design correct; the check under the lock is.

Error handling keeps its shape. Exceptions while recreating tabs are reported and the replay goes on to the final step, as now. If the final step throws (deleting the file, applying the url), the old code skipped both `markRestored` and the callback. The new code reports it, marks the restore as no longer running and drops the waiting callbacks, so they are still skipped. Otherwise `isRestoring` would report a restore that can never finish. One small difference remains. Today an exception thrown by the callback was caught by that same catch. Now each callback sits in its own try and is reported through `CrashReporter`. One callback that throws no longer keeps the later ones from running. `restored` is set before any of them run, as before.

For `saveTabs`, the rule is to write nothing while a restore is pending. The list then holds none or only part of the saved tabs. Writing it would replace the file the pending restore still has to read, or the state the user expects to get back. Returning early leaves the previous file in place. If the process dies before the replay, the next reload still finds the old tabs, which is strictly better than an empty file. Callers will notice this. A save in that window is now a no-op, and the task says so. The check uses a synchronized `isRestoring`, while the rest of `saveTabs` still reads the list without the lock as the header describes.

`markRestored` goes away in favour of a few small synchronized helpers: `beginRestore`, `isCurrentRestore`, `finishRestore` and `abandonRestore`. `finishRestore` returns the callbacks to run, or null for a stale restore, so the decision and the hand-off happen under one lock. Two public getters, `isRestoring` and `isRestored`, finally give the `restored` state a reader. `startRestore` and `restoreSavedTabs` now take the generation instead of the callback; both are private, so no caller is affected.

Current callers keep what they get. A single `reloadTabs` followed by its replay behaves as before: the same tabs in the same order, the file deleted, the url applied and the callback run once on the main looper. `clearTabs` still destroys every tab, still does not notify the listener, and resets `restored` and `currentTab` as before. On top of that it now cancels a pending restore. The saved file format, the `WEBVIEW_` keys and `URL_KEY` are untouched, so files written by the current code still replay.

The header comment describes the replay flow and needs to mention generations, the hand-off of callbacks and the skipped save. The field comment on `restored` and the comments inside the replay about the callback need the same care. The `reloadTabs` javadoc should state what happens when it is called again before the replay.

A test should pin down several cases. Two reloads in a row yield one set of tabs, the later url, and both callbacks once each in call order. A `clearTabs` after a reload leaves the manager empty, keeps the saved file and never calls the callback. A `saveTabs` between reload and replay does not overwrite the file. `isRestoring` is true until the replay and false after it, and `isRestored` turns true only when the replay completes.

@@ -2,9 +2,12 @@
  * Keeps the ordered list of browser tabs and which one is current, and saves non-incognito tabs to
  * a parcel file. reloadTabs destroys all tabs, then a background thread reads the saved bundle and
  * posts its replay to the main looper. On the main looper, tabs are recreated in saved index
- * order, the file is deleted, the loaded url is applied and the callback fires. Most accessors
- * lock on the manager, but getTabList, pauseAll, saveTabs, pauseTabs and resetTabTranslation read
- * the list without the lock. A listener, when set, is told after each newTab and closeTab.
+ * order, the file is deleted, the loaded url is applied and the waiting callbacks fire. Each
+ * restore belongs to a generation that clearTabs moves on, so a replay that arrives after another
+ * reloadTabs or clearTabs changes nothing and leaves the file for the restore that replaced it.
+ * While a restore is pending, saveTabs writes nothing. Most accessors lock on the manager, but
+ * getTabList, pauseAll, saveTabs, pauseTabs and resetTabTranslation read the list without the
+ * lock. A listener, when set, is told after each newTab and closeTab.
  */
 package app.browser.tabs;
 
@@ -34,9 +37,24 @@
      */
     private List<BrowserView> tabs = new ArrayList<>(1);
     /**
-     * Set true when a restore finishes and reset by clearTabs.
+     * Set true when the latest restore finishes and reset by clearTabs.
      */
     private boolean restored = false;
+    /**
+     * True from reloadTabs until the restore it started finishes, fails or is cancelled by
+     * clearTabs.
+     */
+    private boolean restoring = false;
+    /**
+     * Moved on by clearTabs. A restore remembers the value it started with and, once the value has
+     * changed, is stale: its replay adds no tabs, keeps the saved file and runs no callback.
+     */
+    private int restoreGeneration = 0;
+    /**
+     * Callbacks of reloadTabs calls still waiting for a restore to finish. A superseded reload
+     * hands its callback on to the restore that replaces it.
+     */
+    private final List<AsyncJob.ResultCallback<Void>> restoreCallbacks = new ArrayList<>();
     private BrowserView currentTab;
     /**
      * Runs the replay on the main thread after the file has been read elsewhere.
@@ -44,9 +62,44 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private TabsChangeListener listener;
 
-    synchronized private void markRestored()
-    {
+    synchronized private int beginRestore(AsyncJob.ResultCallback<Void> callback)
+    {
+        restoring = true;
+        restored = false;
+        if (callback != null)
+            restoreCallbacks.add(callback);
+        return restoreGeneration;
+    }
+
+    synchronized private boolean isCurrentRestore(int generation)
+    {
+        return restoring && generation == restoreGeneration;
+    }
+
+    /**
+     * Marks the restore as finished and hands back the callbacks it has to run, or null when it
+     * has been superseded in the meantime.
+     */
+    synchronized private List<AsyncJob.ResultCallback<Void>> finishRestore(int generation)
+    {
+        if (!isCurrentRestore(generation))
+            return null;
+        restoring = false;
         restored = true;
+        List<AsyncJob.ResultCallback<Void>> callbacks = new ArrayList<>(restoreCallbacks);
+        restoreCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Ends a failed restore without marking it restored. Its waiting callbacks are dropped.
+     */
+    synchronized private void abandonRestore(int generation)
+    {
+        if (!isCurrentRestore(generation))
+            return;
+        restoring = false;
+        restoreCallbacks.clear();
     }
 
     /**
@@ -77,86 +130,116 @@
         browserView.onDestroy();
     }
 
-    private void restoreSavedTabs(final Context context, final String loadedUrl, final AsyncJob.ResultCallback<Void> waite)
+    private void restoreSavedTabs(final Context context, final String loadedUrl, final int generation)
     {
         // Only the file read runs on this thread. Every change to the tabs is posted back through
-        // handler.
+        // handler, and a restore that has been superseded by then changes nothing.
         new Thread()
         {
-            private void loadBundleInTabs(Bundle savedInstanceState, final Context context, final String loadedUrl, final AsyncJob.ResultCallback waite
-            )
-            {
-                if (savedInstanceState != null) {
-                    try {
-                        List<String> keys = new ArrayList<>(savedInstanceState.keySet());
-                        // Sorted numerically so that WEBVIEW_10 follows WEBVIEW_2, which plain
-                        // string order would not do.
-                        Collections.sort(keys, (a, b) -> Integer.compare(savedTabIndex(a), savedTabIndex(b)));
-                        for (String key : keys) {
-                            if (!key.startsWith("WEBVIEW_"))
-                                continue;
-                            Bundle webviewSavedState = savedInstanceState.getBundle(key);
-                            if (webviewSavedState == null)
-                                continue;
-                            String url = webviewSavedState.getString("URL_KEY");
-                            // Pages that are not blank or app pages are reopened by url. The rest
-                            // get a tab with a fixed placeholder target and then have their saved
-                            // WebView state restored.
-                            if (!WebUtils.isBlankOrAppPage(context, url))
-                                newTab(context, url, false);
-                            else {
-                                BrowserView tab = newTab(context, "wertgx-drtyujn-bhui87-654edcvhbn", false);
-                                if (tab.getWebView() != null)
-                                    tab.getWebView().restoreState(webviewSavedState);
-                            }
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        CrashReporter.reportError(e);
-                    }
-                }
-                try {
-                    // The file is deleted whether or not replay succeeded, so the same saved state
-                    // is not replayed on the next reload.
-                    AppUtils.Digests.deleteFile(context, "SAVED_TABS.parcel");
-                    Logger2.log("WindowsManager", "Restore State completed");
-                    // If no tab was restored, the loaded url opens in a new tab. Otherwise, unless
-                    // it is blank or an app page, it loads into the last tab.
-                    if (tabs.isEmpty())
-                        newTab(context, loadedUrl, false);
-                    else {
-                        if (!WebUtils.isBlankOrAppPage(context, loadedUrl)) {
-                            BrowserView tab = getLastTab();
-                            if (tab != null)
-                                tab.loadUrl(loadedUrl);
-                        }
-                    }
-                    // restored is set and the callback runs only if every step above succeeded. An
-                    // exception here skips both.
-                    markRestored();
-                    if (waite != null)
-                        waite.onResult(null);
-                }
-                catch (Exception e)
-                {
-                    CrashReporter.reportError(e);
-                }
-            }
-
             @Override
             public void run()
             {
+                // A restore cancelled before its thread runs does not read the file at all.
+                if (!isCurrentRestore(generation))
+                    return;
                 final Bundle result = AppUtils.Digests.readBundle(context, "SAVED_TABS.parcel");
 
-                handler.post(() -> loadBundleInTabs(result, context, loadedUrl, waite));
+                handler.post(() -> runRestoreCallbacks(replaySavedTabs(generation, result, context, loadedUrl)));
             }
         }.start();
     }
 
-    private void startRestore(final String loadedUrl, final Context context, final AsyncJob.ResultCallback<Void> waite)
-    {
-        restoreSavedTabs(context, loadedUrl, waite);
+    /**
+     * Replays the saved bundle on the main looper. The lock is held throughout, so clearTabs
+     * cannot run between the generation check and the last tab being added. Returns the callbacks
+     * to run once the lock is released, or null when nothing should be called back.
+     */
+    private synchronized List<AsyncJob.ResultCallback<Void>> replaySavedTabs(int generation, Bundle savedInstanceState, Context context, String loadedUrl)
+    {
+        // A stale restore leaves the tabs and the saved file alone, so the restore that replaced
+        // it can still read the file.
+        if (!isCurrentRestore(generation)) {
+            Logger2.log("WindowsManager", "Skipping superseded restore");
+            return null;
+        }
+        if (savedInstanceState != null) {
+            try {
+                List<String> keys = new ArrayList<>(savedInstanceState.keySet());
+                // Sorted numerically so that WEBVIEW_10 follows WEBVIEW_2, which plain string
+                // order would not do.
+                Collections.sort(keys, (a, b) -> Integer.compare(savedTabIndex(a), savedTabIndex(b)));
+                for (String key : keys) {
+                    if (!key.startsWith("WEBVIEW_"))
+                        continue;
+                    Bundle webviewSavedState = savedInstanceState.getBundle(key);
+                    if (webviewSavedState == null)
+                        continue;
+                    String url = webviewSavedState.getString("URL_KEY");
+                    // Pages that are not blank or app pages are reopened by url. The rest get a
+                    // tab with a fixed placeholder target and then have their saved WebView state
+                    // restored.
+                    if (!WebUtils.isBlankOrAppPage(context, url))
+                        newTab(context, url, false);
+                    else {
+                        BrowserView tab = newTab(context, "wertgx-drtyujn-bhui87-654edcvhbn", false);
+                        if (tab.getWebView() != null)
+                            tab.getWebView().restoreState(webviewSavedState);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                CrashReporter.reportError(e);
+            }
+        }
+        try {
+            // The file is deleted whether or not replay succeeded, so the same saved state is not
+            // replayed on the next reload.
+            AppUtils.Digests.deleteFile(context, "SAVED_TABS.parcel");
+            Logger2.log("WindowsManager", "Restore State completed");
+            // If no tab was restored, the loaded url opens in a new tab. Otherwise, unless it is
+            // blank or an app page, it loads into the last tab.
+            if (tabs.isEmpty())
+                newTab(context, loadedUrl, false);
+            else {
+                if (!WebUtils.isBlankOrAppPage(context, loadedUrl)) {
+                    BrowserView tab = getLastTab();
+                    if (tab != null)
+                        tab.loadUrl(loadedUrl);
+                }
+            }
+            // restored is set and the callbacks are handed back only if every step above
+            // succeeded. An exception here drops the waiting callbacks instead.
+            return finishRestore(generation);
+        }
+        catch (Exception e)
+        {
+            CrashReporter.reportError(e);
+            abandonRestore(generation);
+            return null;
+        }
+    }
+
+    private void runRestoreCallbacks(List<AsyncJob.ResultCallback<Void>> callbacks)
+    {
+        if (callbacks == null)
+            return;
+        // Callbacks run in the order their reloadTabs calls were made. One that throws is reported
+        // and does not stop the rest.
+        for (AsyncJob.ResultCallback<Void> callback : callbacks) {
+            try {
+                callback.onResult(null);
+            }
+            catch (Exception e)
+            {
+                CrashReporter.reportError(e);
+            }
+        }
+    }
+
+    private void startRestore(final String loadedUrl, final Context context, final int generation)
+    {
+        restoreSavedTabs(context, loadedUrl, generation);
     }
 
     public synchronized int getLastIndex() {
@@ -240,11 +323,34 @@
 
     /**
      * Destroys the tabs at once and restores them later. The callback arrives on the main looper
-     * after the replay.
+     * after the replay. Calling again before the replay supersedes the earlier restore: only the
+     * newest one replays, and it also runs the callbacks of the reloads it replaced, oldest first.
      */
     public void reloadTabs(final Context context, String url, AsyncJob.ResultCallback<Void> callback) {
-        clearTabs();
-        startRestore(url, context, callback);
+        final int generation;
+        synchronized (this) {
+            // clearTabs drops waiting callbacks, so those of a superseded reload are kept aside
+            // and handed to the new restore.
+            List<AsyncJob.ResultCallback<Void>> waiting = new ArrayList<>(restoreCallbacks);
+            clearTabs();
+            restoreCallbacks.addAll(waiting);
+            generation = beginRestore(callback);
+        }
+        startRestore(url, context, generation);
+    }
+
+    /**
+     * True while a restore started by reloadTabs has not yet finished, failed or been cancelled.
+     */
+    public synchronized boolean isRestoring() {
+        return restoring;
+    }
+
+    /**
+     * True once the latest restore has replayed its tabs, until clearTabs or the next reloadTabs.
+     */
+    public synchronized boolean isRestored() {
+        return restored;
     }
 
     public synchronized void setNetworkAvailable(boolean networkAvailable) {
@@ -274,6 +380,12 @@
 
     public void saveTabs(final Context context)
     {
+        if (isRestoring()) {
+            // Until the replay finishes the list holds none or only part of the saved tabs, and
+            // writing it would replace the file the pending restore still has to read.
+            Logger2.log("WindowsManager", "Skipping tab save while a restore is pending");
+            return;
+        }
         final Bundle outSavedTabsBundle = new Bundle(ClassLoader.getSystemClassLoader());
         Logger2.log("WindowsManager", "Saving tab state");
         // Keys use the tab's position in the full list, so skipped incognito or fullscreen-video
@@ -335,6 +447,11 @@
     }
 
     public synchronized void clearTabs() {
+        // Also cancels a pending restore: its replay finds a newer generation and changes nothing,
+        // and the callbacks still waiting for it are dropped.
+        restoreGeneration++;
+        restoring = false;
+        restoreCallbacks.clear();
         for (BrowserView windowPresenter : tabs) {
             // Every tab is destroyed before the list is cleared. The listener is not notified.
             windowPresenter.onDestroy();
